The spell cooldown under the icon is shown as whole seconds rounded down. During the last second of any cooldown it therefore reads "0", even though the spell is still unavailable and the grey overlay is still on the icon. That looks like a display error and gives no sense of how close the spell is.

Below one second, the HUD should show the remaining time in tenths, such as "0.5", and never show "0" while a cooldown is running. That final stretch should also stand out in colour. Counts of one second or more should stay exactly as they are.

In the not-ready branch of `drawHUD`, when `spells.getCd() > 0` the HUD draws `String.valueOf(cd / 20)` centred under the spell icon. The comment beside it says this is integer division, so a cd of 45 shows 2. The same division turns every cooldown from 1 to 19 ticks into "0". At that point the `oncd` overlay is still drawn and the spell still cannot be cast. The player sees a zero on a spell that is plainly not ready. This is the gap: the cooldown count loses its precision at the moment it matters most.

The fix belongs entirely in how the cooldown number becomes text. I want a small method next to `fractionOfChaos`, since that is where the class already keeps its value-to-display helpers. It takes the tick count and returns the string to draw. At or above one second it returns exactly what the code returns today, the whole seconds rounded down. Below one second it returns tenths. The magic 20 appears in that expression and will appear in the new comparison too, so I give it a named constant, `TICKS_PER_SECOND`, beside the `minecraft` field.

For the tenths I stay with integer arithmetic and avoid `DecimalFormat`. The class already creates a `DecimalFormat("#.#")` for the chaos value, but a format like that rounds the exact binary value of `cd / 20.0`. Ticks such as 1 or 3 would then round in ways that depend on representation error, and "#.#" can also drop to "0" or "1". Using `cd * 10 / 20` gives a floor in tenths: 10 ticks gives 5, so "0.5", and 19 ticks gives 9, so "0.9". A single tick would floor to zero, which is exactly the misleading "0" I am removing. So I clamp with `Math.max(1, …)` and the lowest value shown is "0.1". Because the result is always between 1 and 9, prefixing "0." is enough and never produces a two-digit fraction.

The helper is only called inside `if(spells.getCd() > 0)`, so a zero or negative cooldown never reaches it. If one did, it would show "0.1". I will state in its comment that callers pass a positive cooldown, and I will not add a guard for a case that cannot happen here.

At the draw site the same string is used three times: as the drawn component, to measure the width for centring, and as the width limit. So I compute it once into a local `cdText` and reuse it. The three measurements must then agree, which they already do today since all three call `String.valueOf(cd / 20)`. The centring formula `playerSpellsX + 8 - width / 2` is unchanged. A "0.5" is wider than a "2", so it simply shifts left by half the extra width, the same way a spell name does.

To make the last second visible at a glance, I colour the text yellow when `cd < TICKS_PER_SECOND` and leave it white otherwise. `FastColor.ARGB32.m_13660_` is already called in this file with alpha first, as in (255, 255, 0, 12) for the cost. So (255, 255, 255, 85) is an opaque light yellow. Counts of a second or more keep the existing (255, 255, 255, 255). The comment above the draw call claims "cd / 20 with integer division", which stops being the whole truth. I rewrite it to describe both ranges and the colour.

As examples: a cd of 45 gives "2" in white today and still gives "2" in white, because 45 is at least 20 and 45 / 20 is 2. A cd of 10 gives "0" today. It will give "0.5" in yellow, since 10 * 10 / 20 is 5. A cd of 1 gives "0" today and "0.1" in yellow afterwards. A cd of exactly 20 stays "1" in white.

A test of the new method should pin down a few values. 20 should give "1", 45 "2", 19 "0.9", 10 "0.5" and 1 "0.1". It should also check that no positive input ever yields "0" or a string with more than one digit after the point. Nothing outside the cooldown text changes. The chaos gauge, the uncontrol bar, the cost text and the name display in the ready and blocked branches are untouched, and the `drawHUD` signature stays the same for its caller.

@@ -35,6 +35,10 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static final Minecraft minecraft = Minecraft.m_91087_();
+    /**
+     * Game ticks in one second; spell cooldowns are counted in ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public GuiPlayerOldBloodHUD() {
     }
@@ -50,6 +54,21 @@
         } else {
             double fraction = (double)chaos / (double)maxChaos;
             return (double) Mth.m_14008_(fraction, 0.0D, 1.0D);
+        }
+    }
+    /**
+     * Returns the cooldown text shown under the spell icon. From one second upwards it is the
+     * whole number of seconds left, rounded down, so 45 ticks gives "2". Below one second the
+     * time left is given in tenths and never drops under "0.1", so 10 ticks gives "0.5" and
+     * 1 tick gives "0.1" rather than "0". Callers pass a positive cooldown.
+     */
+    public String cooldownText(int cd) {
+        if (cd >= TICKS_PER_SECOND) {
+            return String.valueOf(cd / TICKS_PER_SECOND);
+        } else {
+            // Tenths rounded down, kept at least 1 so a running cooldown never reads 0.
+            int tenths = Math.max(1, cd * 10 / TICKS_PER_SECOND);
+            return "0." + tenths;
         }
     }
     @OnlyIn(Dist.CLIENT)
@@ -145,9 +164,12 @@
                         guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(String.valueOf((int)(spells.getCurrentSpell().abilityType.getCost()))).m_7532_(), (float)WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get(),16)+2.5F, (float)WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsY.get(),16)+4.5F, FastColor.ARGB32.m_13660_(255, 255, 0, 12), true);
                         ms.m_85849_();
                         if(spells.getCd() > 0) {
-                            // Shows cd / 20 with integer division, centred like the name; a cd of
-                            // 45 shows 2.
-                            guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(String.valueOf(cd / 20)).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(cd / 20))) / 2, minecraft.f_91062_.m_92852_(Component.m_237113_(String.valueOf(cd / 20)))), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20, 8), FastColor.ARGB32.m_13660_(255, 255, 255, 255), true);
+                            // Shows cooldownText, centred like the name; a cd of 45 shows 2 and a
+                            // cd of 10 shows 0.5. The last second is drawn in yellow so it stands
+                            // out from the whole-second count.
+                            String cdText = this.cooldownText(cd);
+                            int cdColor = cd < TICKS_PER_SECOND ? FastColor.ARGB32.m_13660_(255, 255, 255, 85) : FastColor.ARGB32.m_13660_(255, 255, 255, 255);
+                            guiGraphics.drawString(minecraft.f_91062_, Component.m_237113_(cdText).m_7532_(), WitcherUtil.getScreenWidthLimit(ClientConfig.playerSpellsX.get() + 8 - minecraft.f_91062_.m_92852_(Component.m_237113_(cdText)) / 2, minecraft.f_91062_.m_92852_(Component.m_237113_(cdText))), WitcherUtil.getScreenHeightLimit(ClientConfig.playerSpellsY.get() + 20, 8), cdColor, true);
                         } else {
                             // The cooldown is over, so the spell is blocked by low chaos or
                             // exhaustion, and the name is shown in place of a count.
